When a method body is generated for an enum, only the local variable declarations are shifted by the extra tab. The body text is still written at the outer level, so the generated enum methods come out with their declarations and statements misaligned. The enum setting should indent the whole body consistently. That means every line of the body text, including multi-line strings and lines produced by wrapping, but not blank lines and not the middle of a line split across two strings. Output for methods outside enums must stay exactly as it is today.

Today `toString` builds the tab prefix `identSpace` only when `mIsEnum` is set. It puts that prefix in front of each `JavaMethodVariable` and then writes a line separator. The body strings go straight through `JavaCodeWriterConstants.lineBreak(str)` into the builder with no prefix. The comment above the prefix says this openly: the enum tab applies only to local variables, not to body text. For an enum method this gives a half-indented body. The declarations sit one tab deeper than the statements that use them. The enum flag is there precisely because enum members need an extra level, so the body text is the part that is out of step.

The simple fix would be `sb.append(identSpace)` before each body string, mirroring the variable loop. That is wrong here, for the reason the other comment gives: body strings carry their own line endings, and nothing is appended between them. One string may hold several lines, for example an `if` block with its braces. Only its first line would be indented. Also, a single logical line may be built from two strings, one without a trailing newline. A per-string prefix would then drop a tab into the middle of that line. So the indent has to follow actual line starts, not list elements.

I plan to add a small private static helper that appends text character by character. It puts the indent in front of the first character of every line that begins inside the text, and it returns whether the builder ends up at a line start. `toString` carries that boolean from one body string to the next, starting at true. At that point either nothing has been written or the last variable ended with a line separator. With the boolean, a string that continues an unterminated line is not indented again.

Line endings are copied unchanged. Both `'\n'` and `'\r'` count as line ends, so a `"\r\n"` pair marks a line start after the `'\r'`. The `'\n'` that follows does not get an indent, because only non-terminator characters trigger the prefix. The same rule means empty lines stay empty instead of gaining a trailing tab. A line holding only spaces still gets the tab. I accept that, since the line already has whitespace in it.

The order against wrapping matters. The existing comment says only strings over 80 characters are wrapped. I keep calling `lineBreak` on the unindented string, exactly as now, and indent what comes back. The decision whether to wrap therefore does not change, and every line the wrapping produces, including continuation lines, gets the enum tab. Indenting first and wrapping afterwards would change which strings get wrapped, and the wrapped pieces might not be indented.

The non-enum path must stay byte for byte the same. `IndicationProviderGenerator` and `ClientCodeGenerator` probably never set the enum flag, and they print the result straight into generated classes. The helper therefore returns right away with a plain `sb.append(text)` when the indent is empty. That is the same call the loop makes today, so those callers see no difference. The same early path covers a null result from wrapping, where it keeps the current behaviour of appending `"null"`. The null checks on `mLocalVariable` and `mBodyText` stay as they are, since the indicator generator passes null for variables.

Two examples. With `setInEnum(true)` and body `["return size;\n"]`, the body part is `"return size;\n"` today and `"\treturn size;\n"` with the new code, matching the tab already in front of the variable line. With body `["int a = ", "1;\n", "if (a > 0) {\n    a--;\n}\n\n"]`, today's output is the strings joined unchanged. The new output is `"\tint a = 1;\n\tif (a > 0) {\n\t    a--;\n\t}\n\n"`. The second string gets no tab because it continues the first string's line, and the closing blank line stays empty.

I also need to fix the comments this makes false. The comment before the `mIsEnum` check should say the tab now covers the whole body. The comment in the body loop should say wrapping is decided on the unindented text. `setInEnum` deserves javadoc so callers know the flag shifts the entire body. The class description can say the same in one sentence. `getBodyText` and `getMethodVariables` keep returning the stored lists untouched; the indent exists only in the generated string.

The existing writer test builds a body with one variable. If it has an enum case, its expected text probably needs the extra tab on body lines, and that still has to be checked. New test cases should pin down several things: a multi-line body string in an enum gets a tab on every non-empty line; a line split across two strings gets exactly one tab; blank lines and `"\r\n"` endings gain no trailing tab; and a body longer than 80 characters in an enum is indented on every wrapped line. A non-enum body with the same strings should still produce exactly the joined wrapped text.

@@ -5,7 +5,8 @@
 /**
  * This class is used to encapsulate the local variables and body text of a method in a given Java
  * document. Code generation output from instance of this object will be formatted for using within
- * a method declaration of a Java class document.
+ * a method declaration of a Java class document. When the method belongs to an enum, the whole
+ * body (local variables and body text alike) is shifted by one additional tab.
  */
 public class JavaMethodBody {
 
@@ -27,6 +28,12 @@
         this.mBodyText = bodyText;
     }
 
+    /**
+     * Marks whether the method is declared inside an enum. When set, every generated line of the
+     * body, local variables and body text alike, receives one additional tab.
+     *
+     * @param inEnum true if the method belongs to an enum
+     */
     public void setInEnum(boolean inEnum) {
         this.mIsEnum = inEnum;
     }
@@ -53,8 +60,8 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         String identSpace = "";
-        // The enum tab is applied only to local variables, not to body text. Null lists are
-        // skipped.
+        // The enum tab is applied to local variables and to every line of the body text. Null
+        // lists are skipped.
         if (mIsEnum) {
             identSpace = JavaCodeWriterConstants.TAB;
         }
@@ -66,12 +73,46 @@
             }
         }
         if (mBodyText != null) {
+            boolean atLineStart = true;
             for (String str : mBodyText) {
                 // No separator is appended here, so each body string must carry its own line
-                // ending. Only strings over 80 characters are wrapped.
-                sb.append(JavaCodeWriterConstants.lineBreak(str));
+                // ending. Only strings over 80 characters are wrapped; wrapping is decided on the
+                // unindented text, and every resulting line then receives the indent.
+                String wrapped = JavaCodeWriterConstants.lineBreak(str);
+                atLineStart = appendIndented(sb, wrapped, identSpace, atLineStart);
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the given text to the builder, prefixing every line that starts within it with the
+     * given indent. Empty lines are left without indent so that no trailing whitespace is
+     * produced. Line endings are copied unchanged.
+     *
+     * @param sb the builder receiving the text
+     * @param text the text to append
+     * @param indent the prefix for each line, may be empty
+     * @param atLineStart whether the builder currently stands at the start of a line
+     * @return whether the builder stands at the start of a line after the text is appended
+     */
+    private static boolean appendIndented(StringBuilder sb, String text, String indent,
+            boolean atLineStart) {
+        if (text == null || indent.isEmpty()) {
+            sb.append(text);
+            return atLineStart;
+        }
+        boolean lineStart = atLineStart;
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            boolean lineEnd = c == '\n' || c == '\r';
+            if (lineStart && !lineEnd) {
+                sb.append(indent);
+            }
+            sb.append(c);
+            lineStart = lineEnd;
+        }
+        return lineStart;
+    }
 }
